When the software renderer configuration cannot be prepared on an emulator, the metadata gives only the exception class. A bad configuration directory, a symlink at the target and a failed final check all read as java.io.IOException, so the report cannot tell us what to investigate. A successful result does not say whether the file was kept, newly created or replaced because its contents differed. The metadata should carry both facts: the step that failed, and how the file came to be in place. Everything reported today must keep its value, and existing callers must compile unchanged.

The metadata exists so that somebody can look at a startup result and understand which renderer configuration was used and why. For failures it falls short. The catch block stores error::class.java.name in errorClass and drops everything else. That would be enough if each failure had its own exception type, but prepare throws plain IOException itself for several unrelated reasons.

There are three such throws in the code I am touching: the directory is not a regular directory, the target is not a regular file, and the verification of the finished file failed. Their messages differ, but the messages never reach Metadata. A file system call can also raise an IOException subclass in more than one place, so even a specific class does not always identify the operation that failed.

Success has a similar gap. The code computes existing and reusable, uses them to decide whether to write, and then forgets them. A run that kept a correct file and a run that overwrote a file with different contents produce the same Metadata. The second case is worth seeing, because something must have changed that file or left it in an unexpected state.

I want to record where prepare was when it failed, using a local variable named step that is set before each phase and read in the Exception handler. It starts as STEP_DIRECTORY before the try, because the first thing inside the try is the call to noBackupDirectory, and an exception from that lambda belongs to the directory phase. After that the values are inspect, write, publish, protect and verify.

The obvious alternative is to put error.message into the metadata. I decide against it because messages from file system exceptions usually contain absolute paths, vary between platform versions and can be null. A short fixed word is easier to compare and to group. Another alternative is a private exception subclass for each of our own throws, but that would change the errorClass values that are reported today, and it would do nothing for exceptions raised by Files itself.

I also consider an enum for the steps and origins. The modes in this object are already string constants, DEFAULT_MODE and SOFTWARE_MODE, and the fields of Metadata that hold them are plain strings. Following that pattern keeps the two new fields consistent with their neighbours, and a consumer can treat them like requestedMode or configuredMode without any conversion.

For the origin I can replace the two booleans with a single when expression. If nothing exists at the target, the origin is created. If something exists but is not a regular file, the same IOException with the same text is thrown. If the contents match, the origin is reused, and otherwise it is replaced. The write branch then runs whenever the origin is not reused, which is the same condition as !reusable. The expression also asks Files.isRegularFile only once, where the present code can ask twice.

Take hardware "ranchu" with a symlink at the target. Under the present code existing is true and reusable is false, the not-a-regular-file exception is thrown, and errorClass is "java.io.IOException". If instead the last matchesFixedContent call returns false, errorClass is again "java.io.IOException", and the two results are equal. With the new fields the first result has failedStep "inspect" and the second has "verify", while errorClass is unchanged in both.

Now take "ranchu" with a regular file at the target that holds different contents. Today the file is replaced and the metadata contains the hash and size of CONTENT, exactly as if the file had been right all along. Afterwards configOrigin is "replaced". The next start finds matching contents and reports "reused", and a start with no file there reports "created".

The boundaries between the steps need some care. Creating the temporary file, writing it, syncing it and restricting its permissions all count as write. Only the move is publish, because a failed rename points at the file store or the target and not at the data. Setting the permissions on the target is protect, and the final read is verify. I keep those last two apart because both run even when nothing was written, and a refused permission change has a different cause from wrong contents.

The origin describes what was found at the target before writing. If another process places a file there between the inspection and the move, the result can still say "created" although the move replaced something. That is acceptable for a diagnostic value, and I state it in the comment on the field so that nobody reads more into it.

For compatibility, both fields go at the end of Metadata, after activeBackend, and default to null. Construction with the existing arguments therefore keeps compiling and keeps its meaning. HomeApplication calls prepare with Build.HARDWARE and a trailing lambda and holds a nullable Metadata, and neither use is affected. Because Metadata is a data class, its generated equals and toString now include the new values, so a first run and a later run on the same directory no longer compare equal. Any code that depends on that equality still has to be checked, but it is probably limited to tests.

The handler for other Throwables does not need the step, since it rethrows and builds no Metadata. On success failedStep stays null, and on failure configOrigin stays null, even when the origin was already known and a later step failed. Leaving it empty there is deliberate: an origin next to configurationAvailable = false would suggest that a usable file is in place.

Tests should pin down the three origins with an empty directory, a second call on the same directory, and a file with altered contents. For failures, a throwing lambda should give "directory", and a directory or symlink at the target should give "inspect", each with the errorClass it has today. It is also worth asserting that the two new fields are never both set, and that a Metadata built without them has null in both.

@@ -3,8 +3,10 @@
  * a caller-supplied directory, and reports the outcome as Metadata. prepare keeps an existing file
  * only if it is a regular file whose bytes match CONTENT exactly. Otherwise it writes a synced
  * temporary file and atomically moves it over the target. On both paths it then makes the file
- * owner-read-only and checks its contents again. Any Exception falls back to the default mode and
- * records errorClass, while other Throwables are rethrown after the temporary file is removed.
+ * owner-read-only and checks its contents again. A successful result says whether the file was
+ * reused, created or replaced. Any Exception falls back to the default mode and records errorClass
+ * together with the step that failed, while other Throwables are rethrown after the temporary file
+ * is removed.
  */
 package black.mouse.home.engine
 
@@ -24,6 +26,51 @@
     const val DEFAULT_MODE = "default"
     const val SOFTWARE_MODE = "software-webrender-opengl"
 
+    /**
+     * configOrigin: a regular file with the expected contents was already present and was kept.
+     */
+    const val ORIGIN_REUSED = "reused"
+
+    /**
+     * configOrigin: nothing was present at the target, so the file was written.
+     */
+    const val ORIGIN_CREATED = "created"
+
+    /**
+     * configOrigin: a regular file with other contents was present and was written anew.
+     */
+    const val ORIGIN_REPLACED = "replaced"
+
+    /**
+     * failedStep: obtaining, creating or checking the configuration directory.
+     */
+    const val STEP_DIRECTORY = "directory"
+
+    /**
+     * failedStep: looking at what is already present at the target, including reading it.
+     */
+    const val STEP_INSPECT = "inspect"
+
+    /**
+     * failedStep: creating, filling and syncing the temporary file, or setting its permissions.
+     */
+    const val STEP_WRITE = "write"
+
+    /**
+     * failedStep: moving the temporary file over the target.
+     */
+    const val STEP_PUBLISH = "publish"
+
+    /**
+     * failedStep: making the target owner-read-only.
+     */
+    const val STEP_PROTECT = "protect"
+
+    /**
+     * failedStep: reading the target again and comparing its contents.
+     */
+    const val STEP_VERIFY = "verify"
+
     data class Prepared(
         val configFilePath: String?,
         val metadata: Metadata,
@@ -38,6 +85,17 @@
         val configBytes: Int? = null,
         val errorClass: String? = null,
         val activeBackend: String = "unknown",
+        /**
+         * One of the ORIGIN_ constants when the configuration is available, otherwise null. It
+         * describes what was found at the target before anything was written, so a file that another
+         * process places there in the meantime is not reflected.
+         */
+        val configOrigin: String? = null,
+        /**
+         * One of the STEP_ constants when errorClass is set, otherwise null. It tells apart
+         * failures that share an exception class.
+         */
+        val failedStep: String? = null,
     )
 
     /**
@@ -63,6 +121,12 @@
          * catch blocks know whether there is something to delete.
          */
         var temporaryPath: Path? = null
+
+        /**
+         * This is set before each step begins, so when an exception is caught it names the step that
+         * was running.
+         */
+        var step = STEP_DIRECTORY
         return try {
             val directory = noBackupDirectory().toPath()
             Files.createDirectories(directory)
@@ -71,15 +135,18 @@
                 throw IOException("Configuration directory is not a regular directory")
             }
             val target = directory.resolve(FILE_NAME)
-            val existing = Files.exists(target, LinkOption.NOFOLLOW_LINKS)
-            val reusable = existing && Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS) &&
-                matchesFixedContent(target)
-            // An existing directory or symlink at the target makes prepare fail rather than be
-            // replaced.
-            if (existing && !Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)) {
-                throw IOException("Configuration is not a regular file")
-            }
-            if (!reusable) {
+            step = STEP_INSPECT
+            val origin = when {
+                !Files.exists(target, LinkOption.NOFOLLOW_LINKS) -> ORIGIN_CREATED
+                // An existing directory or symlink at the target makes prepare fail rather than be
+                // replaced.
+                !Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS) ->
+                    throw IOException("Configuration is not a regular file")
+                matchesFixedContent(target) -> ORIGIN_REUSED
+                else -> ORIGIN_REPLACED
+            }
+            if (origin != ORIGIN_REUSED) {
+                step = STEP_WRITE
                 // The temporary file is created in the same directory so that ATOMIC_MOVE stays
                 // within one file store.
                 temporaryPath = Files.createTempFile(directory, "mouse-gecko-swgl-", ".tmp")
@@ -91,6 +158,7 @@
                     stream.fd.sync()
                 }
                 Files.setPosixFilePermissions(temporaryPath!!, OWNER_READ)
+                step = STEP_PUBLISH
                 Files.move(
                     temporaryPath!!,
                     target,
@@ -103,7 +171,9 @@
             }
             // This also runs when the file is reused, so both paths end up owner-read-only, and
             // the check below covers both paths.
+            step = STEP_PROTECT
             Files.setPosixFilePermissions(target, OWNER_READ)
+            step = STEP_VERIFY
             if (!matchesFixedContent(target)) throw IOException("Configuration verification failed")
             Prepared(
                 configFilePath = target.toAbsolutePath().toString(),
@@ -115,6 +185,7 @@
                     configSha256 = MessageDigest.getInstance("SHA-256").digest(CONTENT)
                         .joinToString(separator = "") { "%02x".format(it) },
                     configBytes = CONTENT.size,
+                    configOrigin = origin,
                 ),
             )
         } catch (error: Exception) {
@@ -129,6 +200,9 @@
                     configuredMode = DEFAULT_MODE,
                     configurationAvailable = false,
                     errorClass = error::class.java.name,
+                    // configOrigin stays null here even if it was already determined, because no
+                    // usable file is being reported.
+                    failedStep = step,
                 ),
             )
         } catch (error: Throwable) {
